When the security mail result page opens, it only displays its outcome text, so someone using a screen reader can miss whether the action succeeded. The page should speak that outcome once when it first opens, without repeating it when restored from saved state.

At present createView inflates the layout, puts tab.text in the title bar, looks up tipsView and lets a switch on pageParam.type decide its wording. Everything about the outcome stays visual: tipsView is an ordinary TextView and nothing here asks the accessibility service to say anything. The page is a fragment view, so it probably replaces another one inside the same window, and a screen reader user may then get no cue beyond wherever focus happens to land.

I want the page itself to announce the text it shows. Marking tipsView as a live region looks simpler, but that reports later content changes, whereas this text is set before the view is on screen. Calling announceForAccessibility directly in createView fails for a similar reason: the inflate call passes false for attaching, so the view has no parent yet and the call does nothing. Posting the announcement on tipsView solves this, because the runnable waits until the view is attached. It also reads the text at that moment, so the call can sit above the switch and still pick up the wording the switch chooses, with no second mapping from types to messages.

For type 145 with a null savedInstanceState, the page today shows the setting-success text silently; with the change it shows the same text and speaks it once attached. For the same type with a non-null savedInstanceState, such as after a rotation, it stays silent, since the user has probably heard it already. A type the switch does not handle keeps its layout text, and that text is spoken because it is what the page displays; if it is empty, nothing is announced.

The platform ignores the call when accessibility is off, so other users notice no difference. announceForAccessibility needs API 16, so the minimum SDK level still has to be checked. A test should pin down one announcement matching the displayed tip on a fresh open, none when state is restored, and none for an empty tip.

@@ -22,6 +22,10 @@
         View view = inflater.inflate(R.layout.netease_mpay_oversea__security_mail_result, container, false);
         ((TextView)view.findViewById(R.id.netease_mpay_oversea__title_bar_title)).setText(tab.text);
         TextView tipsView = (TextView) view.findViewById(R.id.netease_mpay_oversea__tips);
+        // A page restored from saved state has already spoken its result.
+        if (savedInstanceState == null) {
+            announceResult(tipsView);
+        }
         // Types 103 and 145 share the setting-success text; any other type leaves the tips view
         // with its layout text.
         switch(pageParam.type) {
@@ -57,6 +61,20 @@
         return view;
     }
 
+    // Speaks the tips text to screen reader users. It is posted because the view is not attached
+    // yet while createView runs, and so that the text set there later is the one spoken.
+    private void announceResult(final TextView tipsView) {
+        tipsView.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence message = tipsView.getText();
+                if (message.length() > 0) {
+                    tipsView.announceForAccessibility(message);
+                }
+            }
+        });
+    }
+
     public String getTrackName() {
         // Null when no params are bound yet; a type outside the four handled ones yields an empty
         // string.
